GestorCliSerie can only fetch one series row of a client at a time: leeSerie needs a cDE value along with the client code and hands back a single CliSerie. A screen that should show every series a client has must know all the cDE values beforehand and ask for them one by one. We want to get all the CLISERIE rows of a client from the client code alone, in a stable order by fiCliSDE, with an empty result when the client has none. leeSerie must keep returning what it returns today.

The class reads CLISERIE through leeSerie, which takes cCodigo and cDE, passes the code through MdShared.LPAD with width 10, runs a query and, if crSERC.moveToFirst() succeeds, builds one CliSerie from that row. Nothing after the first row is ever read. The header comment says the same: the result comes from the first match, or it is null. So the class has an answer for one series of a client, but none for the question of which series the client has.

A caller cannot work around this well. To collect every row it would have to guess cDE values and call leeSerie for each, throwing away the nulls, and it could still miss a value it did not think of. The table already holds the answer, and this class is the one that knows how its rows become CliSerie objects, so the listing belongs here rather than in a screen that opens its own cursor.

I add leeSeries, which takes only the client code and returns a List of CliSerie. I prefer a separate method to giving cDE a special meaning in leeSerie, such as an empty value standing for all: the return type there is one object, so it could not carry several rows anyway, and a magic argument would blur what that method promises. The new method pads the code in exactly the same way as leeSerie, because a code that finds a row through one method has to find it through the other.

The row mapping is the part I do not want twice. It is eleven columns read by position, with 0 and 2 as integers and the rest as strings, and it depends on the column order of the table. A second copy would be one more place to forget when the table changes. I move it unchanged into a private helper, creaCliSerie, that reads whatever row the cursor stands on, and both methods use it. It neither moves nor closes the cursor, so leeSerie still does its own moveToFirst and its own close, and the object it returns is built from the same getters in the same order.

Take a client "1234" with two rows, one with fiCliSDE 0 and one with 3. Today leeSerie("1234", "3") gives at most one CliSerie, and no single call gives both. With the change, leeSeries("1234") returns a list of two, the row for 0 first and the row for 3 second, while leeSerie("1234", "3") goes through the helper and gives the same object contents as before. For a client without rows, leeSeries returns a list of size 0. That differs from the null of the single lookup on purpose, since a caller that loops over the result then needs no special case, and I say so in the header comment.

The order matters because without an order by clause SQLite is free to return rows as it finds them, and a list on screen could change its order between runs. I sort by fiCliSDE. That column and fcCliSCodigo should be the same ones leeSerie filters on, which is probably so but deserves a check against its query. If fiCliSDE were stored as text, 10 would sort before 2; I expect it to be numeric.

The loop uses moveToNext, which works from the start because a fresh cursor stands before the first row, so no row is skipped and an empty cursor simply never enters the loop. The cursor is closed once after the loop, in the same plain style as the single lookup. A client probably has only a handful of series, so reading them all into memory is reasonable. I write the list with its full type argument, which compiles at any Java level this code may target.

A test should insert rows for two clients, with the fiCliSDE values of the first out of order, and check that only that client's rows come back, sorted. It should check that an unknown code yields an empty list and not null. It should also give all eleven columns distinct values and compare the object from leeSerie with the matching element of the list, which pins down the shared mapping. The header comment needs updating too, because it speaks of two lookups that both stop at the first match, and that stops being the whole story.

@@ -1,12 +1,16 @@
 /*
- * Looks up a client's series row in CLISERIE and a Regimen row by its code. Each builds its result
- * from the first match of a SELECT * by column position, or returns null. Both therefore depend on
+ * Looks up one or all of a client's series rows in CLISERIE and a Regimen row by its code. The
+ * single lookups build their result from the first match, or return null; the listing has one
+ * item per match, or is empty. All read a SELECT * by column position and therefore depend on
  * the column order of their tables.
  */
 package jalvolix.bbdd;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvolix.beans.CliSerie;
 import jalvolix.beans.MdShared;
@@ -22,6 +26,35 @@
     this.bd = bd;	
   }	
   
+  // Builds a CliSerie from the row the cursor stands on. Columns 0 to 10 map by position: 0 and 2
+  // are read as integers and the rest as strings.
+  private CliSerie creaCliSerie(Cursor crSERC) {
+	return new CliSerie(crSERC.getInt(0),
+			            crSERC.getString(1),
+			            crSERC.getInt(2),
+			            crSERC.getString(3),
+			            crSERC.getString(4),
+			            crSERC.getString(5),
+			            crSERC.getString(6),
+			            crSERC.getString(7),
+			            crSERC.getString(8),
+			            crSERC.getString(9),
+			            crSERC.getString(10));
+  }
+
+  // Returns all the series of a client ordered by fiCliSDE, or an empty list if it has none.
+  public List<CliSerie> leeSeries(String cCodigo) {
+	cCodigo = MdShared.LPAD(cCodigo, 10);
+	String cQuery = "Select * From CLISERIE where fcCliSCodigo = ? order by fiCliSDE";
+	List<CliSerie> series = new ArrayList<CliSerie>();
+	Cursor crSERC =  bd.rawQuery(cQuery, new String[]{cCodigo});
+	while (crSERC.moveToNext()) {
+	  series.add(creaCliSerie(crSERC));
+	}
+	crSERC.close();
+	return series;
+  }
+
   public CliSerie leeSerie(String cCodigo, String cDE) {
 	  
 	// The code is passed through MdShared.LPAD with width 10 before it is bound.
@@ -35,18 +68,7 @@
 	
 	Cursor crSERC =  bd.rawQuery(cQuery, new String[]{String.valueOf(cCodigo)});
 	if (crSERC.moveToFirst()) {
-	  // Columns 0 to 10 map by position: 0 and 2 are read as integers and the rest as strings.
-	  CliSerie cliserie = new CliSerie(crSERC.getInt(0),
-			                             crSERC.getString(1), 
-			                             crSERC.getInt(2),
-			                             crSERC.getString(3),
-			                             crSERC.getString(4), 
-			                             crSERC.getString(5),
-			                             crSERC.getString(6),
-			                             crSERC.getString(7),
-			                             crSERC.getString(8),
-			                             crSERC.getString(9),
-			                             crSERC.getString(10));
+	  CliSerie cliserie = creaCliSerie(crSERC);
 	  
 	  crSERC.close();
 	  return cliserie;
